The selected stop on the stop map loses its highlight whenever its marker is rebuilt. The marker is activated and focused once, when a refresh is pending. If the overlays are rebuilt, or the layer is released and loaded again, a fresh marker is added for the same stop but stays inactive, so the user's chosen stop no longer stands out. A stop that was highlighted should stay highlighted across these rebuilds, without moving the map again. Callers need a way to switch this restoring off, and it should not change any saved state.

Today the layer keeps a single `marker` field for the stop taken from the context. `ensureMarker` points the fragment at the selected stop id and, when the context has a stop and the field is null, adds a route-stop marker and stores it. `showMarker` activates and focuses that marker, but only when the context has a stop and `refreshPending` is set, and then clears `refreshPending`. So activation happens once per pending refresh and belongs to that particular marker object.

The field is nulled in three places: `reset`, `release` and `updateMapOverlays`. `updateMapOverlays` calls `ensureMarker` straight away, and a reload after `release` goes through `loadData`, which also calls `ensureMarker`. In both cases a new marker for the same stop is added, but nothing activates it unless a refresh happens to be pending. The activated state is lost with the old object, and that is the gap.

For example, say the context holds a stop and `refreshPending` is true when `loadData` runs. The first marker is created, then activated and focused, and `refreshPending` becomes false. If the overlays are then rebuilt, `updateMapOverlays` sets `marker` to null, and `ensureMarker` adds a second marker that is never activated, because `showMarker` is not called there and `refreshPending` is false anyway. The stop is drawn but no longer highlighted. With the new lines, the layer remembers that the stop had been activated, and `ensureMarker` calls `activate()` on the second marker right after adding it. It does not call `focusMarker`, so the camera stays where the user left it.

I put the remembered state in its own field, `markerActivated`, set in `showMarker` right after the marker is activated and focused. The check for it goes inside the branch of `ensureMarker` that creates a marker. That branch is the single point every new marker passes through: `loadData`, `onContextChanged` and `updateMapOverlays` all reach it. Restoring there covers every rebuild without adding calls in each of them. An alternative the code suggests is to set `refreshPending` again in `updateMapOverlays` and call `showMarker`. That would also move the map with `focusMarker` on every overlay rebuild, which is intrusive, and it would misuse a flag that belongs to the parent presenter. Activation is the visual part the user loses. Focusing is a camera move that should stay tied to an actual refresh.

The option to switch restoring off is stored as `restoreActivationDisabled`, with the public `setRestoreActivation` and `isRestoreActivation` around it. The `transient` on `marker` suggests the presenter is probably serialized with the fragment's state. To keep that stored form unchanged, both new fields are transient. A transient boolean comes back as false after deserialization, so the option is phrased in the negative: the default, and the value after a restore, is "restoring on". The public accessors still speak positively. Turning the option off only affects markers added later. It does not deactivate a marker that is already shown, because I have no deactivate call on `Marker` to rely on.

Deciding when to forget the activation matters more than remembering it. `reset` already discards the marker, and it reads as starting over, so it now also clears `markerActivated`. After a reset, the next highlight again comes from a pending refresh through `showMarker`, as before. `release` keeps the flag on purpose. The marker is dropped there because the map goes away, and a later `loadData` that recreates it should bring the highlight back. In `onContextChanged`, if the context no longer has a stop, the flag is cleared before `ensureMarker` runs. With no selected stop there is nothing whose highlight could be restored, and a stop selected later should not inherit it.

One edge case is double activation. In `loadData` and `onContextChanged`, `ensureMarker` may now activate a freshly added marker, and `showMarker` may activate and focus the same marker right after it when a refresh is pending. `activate` is probably idempotent, as a state switch on the marker, so calling it twice should do no harm. The only extra effect is the focus, which was happening anyway. I avoid a `refreshPending` check inside `ensureMarker`, because `updateMapOverlays` does not call `showMarker`, and such a check would leave a rebuilt marker inactive when a refresh is pending there.

Nothing else in the class changes. `setStops` still appends the context stop to its own copy of the list. `stop` still unregisters the listener. The existing null check on `context.getStop()` in `ensureMarker` guards the new `activate` call, because that call sits inside the same branch where `marker` has just been assigned. `showMarker` keeps its condition and still clears `refreshPending`. The only new line there is the one that records the activation.

Two comments need updating. The file header says the field is cleared so that `ensureMarker` adds a new marker. It should now also say that a new marker for an already highlighted stop is activated again, and that reset forgets this. The comment in `updateMapOverlays` gets the same addition, so it does not suggest the rebuilt marker starts out plain.

`MapFragment` creates the layer with its no-argument constructor and the existing test only checks its type. Both keep working, because all new state has defaults and the new accessors are additions. A test for this should load the layer with a stop and a pending refresh, rebuild the overlays, and check that the second marker is active and that the fragment was asked to focus only once. It should also check that the rebuilt marker stays inactive after `setRestoreActivation(false)`, after a `reset`, and after a context change that leaves no stop.

@@ -3,7 +3,9 @@
  * context. loadData loads the nearby data, creates the stop's marker, registers for context
  * changes and focuses the marker when a refresh is pending. Context changes repeat the marker
  * steps. The marker field is cleared on reset, release and overlay updates so that a later
- * ensureMarker adds a new one, and stop unregisters the listener.
+ * ensureMarker adds a new one, and stop unregisters the listener. Once the stop's marker has been
+ * activated, a marker added again for it is activated again without moving the map, unless this
+ * is switched off; reset and a context without a stop forget that activation.
  */
 package app.map.mode;
 
@@ -22,6 +24,14 @@
 {
     public transient Marker marker;
 
+    // Set once the selected stop's marker has been activated and focused, so that a marker that is
+    // added again later for the same stop can be activated again without moving the map.
+    private transient boolean markerActivated;
+
+    // Kept negative so that the default, also after the presenter is restored, is to restore the
+    // activation of a marker that is added again.
+    private transient boolean restoreActivationDisabled;
+
     @Override
     public void loadData()
     {
@@ -39,6 +49,7 @@
     {
         super.reset();
         marker = null;
+        markerActivated = false;
     }
 
     @Override
@@ -63,6 +74,13 @@
         if (context.getStop() != null && marker == null)
         {
             marker = mapFragment.addRouteStop(context.getStop());
+
+            // A marker added again after the stop had been activated gets its active state back,
+            // but the map is not moved; moving the map stays tied to a pending refresh.
+            if (markerActivated && !restoreActivationDisabled)
+            {
+                marker.activate();
+            }
         }
     }
 
@@ -75,12 +93,33 @@
             mapFragment.focusMarker(marker);
 
             refreshPending = false;
+            markerActivated = true;
         }
+    }
+
+    /**
+     * Sets whether a marker that is added again for an already activated stop, for example after
+     * the overlays are rebuilt, is activated again. Only affects markers added afterwards.
+     */
+    public final void setRestoreActivation(boolean restore)
+    {
+        restoreActivationDisabled = !restore;
+    }
+
+    public final boolean isRestoreActivation()
+    {
+        return !restoreActivationDisabled;
     }
 
     @Override
     public void onContextChanged()
     {
+        if (context.getStop() == null)
+        {
+            // Without a selected stop there is nothing left whose active state could be restored.
+            markerActivated = false;
+        }
+
         ensureMarker();
         showMarker();
     }
@@ -103,7 +142,8 @@
     public void updateMapOverlays()
     {
         super.updateMapOverlays();
-        // Clearing the field makes ensureMarker add a fresh marker to the rebuilt overlays.
+        // Clearing the field makes ensureMarker add a fresh marker to the rebuilt overlays, which is
+        // activated again if the stop had been activated before.
         marker = null;
         ensureMarker();
     }
